Making a temporary copy of a read-only capture can fail halfway through when the temporary file system is too small. Captures can be large, and today the copy just starts. If the disk fills up, the user gets a generic "Copy operation failed" error after waiting, and a partial copy sits in the temporary area. The handler should work out how big the capture is first and tell the user how much it is about to copy. If the temporary location clearly cannot hold the copy plus some headroom, it should refuse straight away with a message that gives both figures.

Today `workingDirectory` prints two warning lines and checks the expected content on the original directory. It then creates a `TempDirectory` with the prefix "pa_ro-" and hands the whole tree to `copyDirectory`. That method walks the source with `Files.walkFileTree`, creates each directory and copies each file. Any `IOException` becomes a `FatalError` whose text is "Copy operation failed: " plus the exception message. Nothing looks at how much data is involved, and nothing looks at how much room the destination has.

So the only signal that the destination is too small is the file system itself refusing a write somewhere in the middle of the walk. By then an unknown number of files have already been copied. The user has waited for them, and the error text is whatever the platform put in the `IOException`, behind a generic prefix. The `close` comment already admits this case: after a failed copy it deletes the partial copy. The cleanup is fine. What's missing is a way to avoid starting a copy that cannot finish, and an explanation the user can act on.

The plan is to measure the capture before anything is created. I'll add a second, read-only walk over the source that counts the files and sums `attrs.size()` from `visitFile`. The result goes into a small private static nested class, `CaptureSize`, with `fileCount` and `byteCount`. A plain holder object is the simplest thing the anonymous `SimpleFileVisitor` can mutate; a local `long` cannot be changed from inside it. If this walk fails, the `IOException` is wrapped in a `FatalError` just as the copy does it. Because this happens before `tempDir` is assigned, `close` still finds null and does nothing.

Once measured, `workingDirectory` prints one more line, "Copying N files (M MB).", so the user knows what the wait is for. Then it creates the temporary directory as before and calls a new `checkFreeSpace` before `copyDirectory`. The space check has to come after the directory exists. Where `TempDirectory` puts its directory is decided elsewhere, and `tempDir.getPath()` is the only handle this class has on the destination file system. `Files.getFileStore(destination).getUsableSpace()` gives the space that this process can actually use there. No new import is needed because the `FileStore` is used only inline.

I could have used `File.getUsableSpace()` on `tempDir.getPath().toFile()`. That returns 0 on error instead of throwing, though, and a 0 would be reported as "not enough space" when the real problem is that the size could not be read. `Files.getFileStore` throws an `IOException` instead. I wrap it the same way the rest of the class does, so a failure to query the store is reported as such.

The required figure is the capture size plus a fixed margin, `SPACE_MARGIN_BYTES`, set to 64 MB. The sum of file sizes underestimates what the copy really takes, since each created directory and each file's block rounding costs space. The analysis then works in the copied tree, which is the whole reason a writable copy exists, so it needs some room too. I'd rather refuse a copy that would fit with only a few bytes to spare than let analysis fail later on a full disk. A percentage margin was an option, but a fixed figure is easier to state and to test.

For the refusal I follow the class's existing style. Inside a single try block, `checkFreeSpace` throws an `IOException` whose message is "X MB needed, Y MB available". The catch wraps it into `FatalError("Cannot make a temporary copy: " + e.getMessage(), e)`. The same catch covers a failure of `getFileStore`, which is why the prefix doesn't claim a shortage. The only `FatalError` constructor this class already uses takes a message and a cause, so I keep to that form. Sizes are shown in whole megabytes, rounded up, through a small `formatMegabytes` helper. Integer arithmetic avoids locale-dependent decimal separators, and rounding up means a capture of even one byte never reads as "0 MB".

Take a capture of three files totalling exactly 200 MB (209715200 bytes) and a temporary file system with exactly 100 MB usable. Today the warnings print, the temporary directory is created, and files are copied until a write fails. The user then gets "Copy operation failed: " plus the platform's message, with a partial tree left for `close`. With the new code, the user first sees "Copying 3 files (200 MB).". Then required is 209715200 + 67108864 = 276824064 bytes, which is 264 MB, and that is more than the 100 MB available. The result is "Cannot make a temporary copy: 264 MB needed, 100 MB available." before a single file is copied. The temporary directory is still empty, and `close` removes it as before.

Now a capture of three files totalling 10 MB, with a gigabyte free. The new line reads "Copying 3 files (10 MB).", the check passes because 74 MB is less than roughly 1024 MB, and the copy and the returned path are exactly as today. The message order, the "pa_ro-" prefix, the nesting under the source's own file name and the returned copied root all stay the same. `canProcessCapture` and `copyDirectory` are untouched.

There are a few edge cases. Without `FOLLOW_LINKS`, `walkFileTree` reports a symbolic link with its own attributes, so its size is the link's size, not the target's. `Files.copy` follows links, so a linked file is counted too small; the margin is what covers such small gaps. Free space can also shrink between the check and the copy. The check does not try to guarantee success, and the existing error path still handles that race. An empty capture directory measures as zero files and zero bytes and only has to fit the margin. The `close` comment needs a small fix, because it can now also be reached after a refused copy, where it deletes an empty directory rather than a partial one. The file header and the class Javadoc describe the sequence of steps, so both get the measuring and space-check steps added.

A test should pin down the refusal. It would point the handler at a small read-only capture and make the temporary location report less usable space than the capture size plus 64 MB. That probably needs a helper or a small file store, since `TempDirectory` chooses the location. The test then checks that a `FatalError` is thrown, that its message contains both megabyte figures, and that the temporary directory holds nothing before `close` and is gone after it. A second test should confirm that with ample space the returned directory still ends in the source's file name, and that the file count in the printed line matches the files in the capture.

@@ -1,8 +1,8 @@
 /*
  * Serves a capture directory that can be read but not written by copying it into a new temporary
- * directory and analysing the copy. workingDirectory checks the original's content, creates the
- * temporary directory and copies the whole tree into it. It then returns the copied root, and
- * close deletes the copy.
+ * directory and analysing the copy. workingDirectory checks the original's content, measures it,
+ * creates the temporary directory, confirms that the temporary file system has room for the copy
+ * and then copies the whole tree into it. It returns the copied root, and close deletes the copy.
  */
 package com.belbelio.streamline.performanceadvisor.capturesource;
 
@@ -21,9 +21,17 @@
  * Makes a read-only capture source available for analysis.
  * <p>
  * The capture data is made available by creating a private
- * writable copy.
+ * writable copy. The size of the capture is measured first, and the
+ * copy is refused with a clear error when the temporary file system
+ * cannot hold it, rather than failing part way through.
  */
 public class HandlerReadOnly extends CaptureHandler {
+    /**
+     * Space kept free on the temporary file system on top of the capture
+     * itself, for directory entries and for files written during analysis.
+     */
+    private static final long SPACE_MARGIN_BYTES = 64L * 1024 * 1024;
+
     /** Handle to a temporary directory */
     private TempDirectory tempDir;
 
@@ -47,8 +55,15 @@
         // Content is checked on the original, before any temporary directory exists.
         checkExpectedContent(adjustedPath.toFile());
 
+        // Measure the capture so the copy can be checked against the free space
+        CaptureSize size = measureCapture(adjustedPath);
+        System.out.println("Copying " + size.fileCount + " files (" + formatMegabytes(size.byteCount) + ").");
+
         // Copy directory contents
         tempDir = new TempDirectory("pa_ro-");
+        // Refuse before copying anything if the copy cannot fit; close still removes the
+        // empty temporary directory.
+        checkFreeSpace(size, tempDir.getPath());
         // copyDirectory nests the tree under the source's own name, e.g. copying /data/run1.apc
         // into /tmp/pa_ro-x gives /tmp/pa_ro-x/run1.apc.
         copyDirectory(adjustedPath, tempDir.getPath());
@@ -64,10 +79,63 @@
     @Override
     public void close() {
         // tempDir is null until workingDirectory has run, so closing before that does nothing;
-        // after a failed copy it still deletes the partial copy.
+        // after a refused or failed copy it still deletes the empty or partial copy.
         if (tempDir != null) {
             tempDir.close();
         }
+    }
+
+    /**
+     * Measure the files below a capture directory.
+     *
+     * @param source Capture directory.
+     * @return Number of files and their total size in bytes.
+     */
+    private CaptureSize measureCapture(final Path source) {
+        final CaptureSize size = new CaptureSize();
+        try {
+            Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                    size.fileCount++;
+                    size.byteCount += attrs.size();
+                    return super.visitFile(file, attrs);
+                }
+            });
+        } catch (IOException e) {
+            throw new FatalError("Could not measure capture: " + e.getMessage(), e);
+        }
+        return size;
+    }
+
+    /**
+     * Check that the file system holding a directory has room for a copy.
+     *
+     * @param size Measured size of the capture.
+     * @param destination Directory the capture will be copied into.
+     */
+    private void checkFreeSpace(final CaptureSize size, final Path destination) {
+        try {
+            long available = Files.getFileStore(destination).getUsableSpace();
+            long required = size.byteCount + SPACE_MARGIN_BYTES;
+            if (required > available) {
+                throw new IOException(formatMegabytes(required) + " needed, "
+                        + formatMegabytes(available) + " available.");
+            }
+        } catch (IOException e) {
+            throw new FatalError("Cannot make a temporary copy: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Format a byte count as whole megabytes, rounded up.
+     *
+     * @param bytes Number of bytes.
+     * @return Text such as "12 MB".
+     */
+    private static String formatMegabytes(final long bytes) {
+        final long megabyte = 1024L * 1024;
+        return ((bytes + megabyte - 1) / megabyte) + " MB";
     }
 
     /**
@@ -105,4 +173,12 @@
             throw new FatalError("Copy operation failed: " + e.getMessage(), e);
         }
     }
+
+    /** Number of files in a capture and their total size. */
+    private static final class CaptureSize {
+        /** Number of files found. */
+        private long fileCount;
+        /** Total size of those files in bytes. */
+        private long byteCount;
+    }
 }
